The sword has two left-click hooks, and each decides for itself which entities take the extra hit damage, using the same living-target check and its own comment. If one copy is adjusted and the other forgotten, the same click could behave differently depending on which hook handles it. The rule should be stated once and shared by both hooks, with no change in play.

Both leftClickTarget and onLeftClickEntity do the same small job around their superclass call: test whether the clicked entity is a LivingEntity and, if so, pass it to onHurtTarget together with the player. The check is written out twice with different variable names, livingEntity in one and l in the other, and each copy has its own comment explaining that non-living entities are skipped. Nothing is wrong with the result today. The weakness is that one rule about this sword has two homes, and nothing ties them together.

I want a single private method that takes the entity and the player, does the instanceof test and calls onHurtTarget. Each hook then makes one call to it. Moving the test into onHurtTarget itself would also remove the repetition, but that method is public, and widening its target parameter to Entity would alter a signature that other code may rely on. Having one hook call the other is worse: each also invokes its own superclass method, so chaining them would run superclass handling that the click does not run now.

The order inside the hooks is the detail I must not disturb. leftClickTarget calls super first and applies the extra damage afterwards, while onLeftClickEntity applies the damage first and then returns whatever super returns. That difference may matter, for instance if the superclass handling itself hurts the target, so I leave each superclass call where it stands and share only the check. For the same reason the shared method returns nothing: onLeftClickEntity must keep returning the superclass result whether or not the entity was living.

Two inputs show that behaviour holds. If a player left-clicks a zombie, the present onLeftClickEntity matches the LivingEntity pattern, calls onHurtTarget once with the zombie and the player, and returns the superclass result; with the shared method it makes the same single call with the same two arguments and returns the same thing. If the player clicks a boat, the pattern does not match, onHurtTarget is not called, and only the superclass handling runs, before and after alike. The same two cases through leftClickTarget give one call and no call respectively, each time after super. A null entity fails instanceof in both forms, so that case does not shift either.

The comments have to move with the logic. The explanation of who takes the extra damage belongs on the shared method, and each hook keeps only a remark about its own ordering or return value. The item is registered through PrognosticSword::new, and the constructor is not involved, so registration is unaffected. A test worth having would send a living and a non-living entity through both hooks, and pin down that onHurtTarget runs once for the first and never for the second, that it follows super in leftClickTarget and precedes it in onLeftClickEntity, and that the latter's return value is still the superclass one.

@@ -120,10 +120,17 @@
     @Override
     public void leftClickTarget(Entity target, Player attack) {
         super.leftClickTarget(target, attack);
-        // Only living targets get the extra onHurtTarget damage. Any other entity receives just
-        // the superclass behaviour.
-        if (target instanceof LivingEntity livingEntity) {
-            this.onHurtTarget(livingEntity, attack);
+        // The extra damage comes after the superclass handling here.
+        this.hurtIfLiving(target, attack);
+    }
+
+    // Shared by both left-click hooks, so the rule for which entities take the extra damage is
+    // written once. Only living targets reach onHurtTarget. Any other entity receives just the
+    // superclass behaviour of the calling hook, which also decides whether that runs before or
+    // after this method.
+    private void hurtIfLiving(Entity target, Player player) {
+        if (target instanceof LivingEntity livingTarget) {
+            this.onHurtTarget(livingTarget, player);
         }
     }
 
@@ -155,10 +162,9 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Non-living entities skip onHurtTarget, and the superclass result is returned either way.
-        if (entity instanceof LivingEntity l) {
-            this.onHurtTarget(l, player);
-        }
+        // The extra damage comes before the superclass handling here, and the superclass result is
+        // returned whether or not the entity is living.
+        this.hurtIfLiving(entity, player);
 
         return super.onLeftClickEntity(stack, player, entity);
     }
